Tabs that are off screen do not pick up a changed sort or filter when the user swipes back to them. Every caller of the order screen's conditions gets the same object, which is overwritten in place on each change. A tab that keeps what it got earlier therefore always matches the latest values, so nothing looks changed. The two ways of building the conditions also disagree: one clears empty dates and the other leaves the old ones. Each caller should get its own snapshot of the current choices, built the same way every time.

The fragment holds the user's choices in plain fields: sort, search keyword, dates, building, floor, office and order type. It turns them into one private OrdersConditions instance, which is created once when the field is declared. notifyConditionsChanged writes into that instance and hands it to the tab on screen. getConditions writes into the same instance and returns the reference itself. The comment on the field admits the weakness: receivers are expected to copy the fields rather than keep the object. Nothing enforces that.

The child tab does not copy. When it is created, BaseOrdersFragment assigns parentConditions = parentFragment.getConditions(), and later assigns newConditions = parentFragment.getConditions() to decide whether to reload. Both names then point at the same object. Every rebuild in between also mutates the object the tab kept as its "before" state, so old and new can never differ, whatever the comparison looks at. The tab on screen is patched up because notifyConditionsChanged pushes to it directly. Every other tab misses the change. The same aliasing hits applyConditions: if the visible tab stores what it is handed, the next notification rewrites it under its feet.

Here is an example. Start with sort index 0 and no filter. Tab "all" is created and keeps the object, whose sequence is SORT_ORDER_JSON_ARR[0]. The user moves to another tab and picks sort index 2. notifyConditionsChanged sets the shared sequence to SORT_ORDER_JSON_ARR[2]. The reference tab "all" holds now says ARR[2] as well. On swiping back, getConditions returns that very object, so the tab sees ARR[2] against ARR[2] and does not reload. With a fresh object per call, tab "all" still holds ARR[0] and gets a new object with ARR[2], so the difference shows.

There is also a quiet split between the two builders. notifyConditionsChanged takes the sort from SORT_ORDER_JSON_ARR[selectedSortIndex], while getConditions takes it from sortOrder. The sort listener keeps these in step, so they agree today, but nothing ties them together. The dates split too. notifyConditionsChanged sets start and end time to "" when the Calendar is null, while getConditions leaves whatever the object already held. With a shared object that difference is masked. With fresh objects it would show, so one rule is needed.

I will replace both bodies with a single private builder. It creates a new OrdersConditions, fills every field from the current state, and returns it. getConditions returns its result, and notifyConditionsChanged builds one into a local named conditions. That way the existing instanceof chain that calls applyConditions reads unchanged. The shared field goes away, since nothing should hold it any more; it is private, so no other class can depend on it. For the sort I use sortOrder, the stored JSON argument that the listener writes alongside the index. For the dates I keep the clearing rule from notifyConditionsChanged: a null Calendar becomes "". That is the rule the tab on screen has always received, and a new object has no earlier value worth keeping. The type rule stays as both builders already had it: an empty orderTypeName gives "", otherwise DataUtils maps the name to an id.

I considered the smaller fix of copying inside getConditions only. That would leave notifyConditionsChanged handing out an object it then keeps mutating, and it would keep two slightly different builders. One builder removes both problems at once.

What callers notice: getConditions now returns a distinct object on every call, with the same field values as before. The one exception is a null date, which now comes back as "" where the shared object would have kept its previous value. That previous value could have been a date from an earlier build, "" from an earlier notify, or the object's initial value. How BaseOrdersFragment compares the two results still has to be checked. If it compares by reference, or relies on an equals that OrdersConditions probably does not override, every visit would now reload. If it compares the fields, which its naming suggests, it now works as intended. The header comment and the comments in notifyConditionsChanged and getConditions that describe the shared object or the sort split must be rewritten to match.

A test should call getConditions twice with a change to sortOrder in between. It should check that the first result keeps the old sequence and the second has the new one. It should also check that with both dates null, start and end time come back as "". Finally, it should check that with orderTypeName empty, the order type is "".

@@ -1,8 +1,8 @@
 /*
  * Hosts the order screen: seven status tabs in a ViewPager, a sort popup, a time and location
  * filter popup, a search entry and an add-order button. The user's choices live in plain fields;
- * notifyConditionsChanged turns them into the shared OrdersConditions object and pushes it to the
- * tab on screen, while tabs pull the same object through getConditions when created or shown.
+ * notifyConditionsChanged builds a fresh OrdersConditions object from them and pushes it to the
+ * tab on screen, while tabs pull their own fresh copy through getConditions when created or shown.
  * Popups are built anew on each click and hand their picks back through listeners, which store
  * them and notify.
  */
@@ -104,11 +104,6 @@
     String officeId = "";
     // 订单类型
     String orderTypeName = "";
-    /**
-     * One instance reused for every build; getConditions returns it itself, so receivers copy its
-     * fields rather than keep it.
-     */
-    private OrdersConditions conditions = new OrdersConditions();
 
     @Override
     protected int getLayoutId() {
@@ -259,31 +254,9 @@
      */
     public void notifyConditionsChanged() {
         Fragment fragment = currentPage();
-        // Sort comes from selectedSortIndex here but from sortOrder in getConditions; the sort
-        // listener keeps both in step.
-        conditions.setSequence(Constants.SORT_ORDER_JSON_ARR[selectedSortIndex]);
-        conditions.setSearch(searchKeyword);
-        DataUtils dataUtils = new DataUtils();
-        // An empty type name clears the type; otherwise DataUtils maps it to an id.
-        if (!TextUtils.isEmpty(orderTypeName)) {
-            conditions.setOrderType(dataUtils.getOrderTypeId(orderTypeName));
-        } else {
-            conditions.setOrderType("");
-        }
-        // Null dates are sent as empty strings.
-        if (endDate != null) {
-            conditions.setEndTime(DateUtils.formatDate(endDate.getTime()));
-        } else {
-            conditions.setEndTime("");
-        }
-        if (startDate != null) {
-            conditions.setStartTime(DateUtils.formatDate(startDate.getTime()));
-        } else {
-            conditions.setStartTime("");
-        }
-        conditions.setOfficeId(officeId);
-        conditions.setBuildNum(buildNum);
-        conditions.setFloorId(floorId);
+        // Every notification gets its own object, so a tab that keeps the one it is handed does
+        // not see it change under later builds.
+        OrdersConditions conditions = buildConditions();
         // Only the tab on screen is told; the others pick up the change in setUserVisibleHint by
         // comparing against getConditions. Every branch calls the same inherited
         // BaseOrdersFragment method.
@@ -313,26 +286,38 @@
     }
 
     public OrdersConditions getConditions() {
-        // Refreshes the shared object from the fields and returns it itself. Unlike
-        // notifyConditionsChanged, null dates leave the stored times as they were rather than
-        // clearing them.
+        // Returns a new object on every call, so two calls can be compared: a tab that keeps an
+        // earlier result sees the values as they were then.
+        return buildConditions();
+    }
+
+    /**
+     * Builds a new conditions object from the current fields. Null dates are sent as empty
+     * strings and an empty type name clears the type; otherwise DataUtils maps it to an id.
+     */
+    private OrdersConditions buildConditions() {
+        OrdersConditions conditions = new OrdersConditions();
+        conditions.setSequence(sortOrder);
         conditions.setSearch(searchKeyword);
-        conditions.setSequence(sortOrder);
-        if (endDate != null) {
-            conditions.setEndTime(DateUtils.formatDate(endDate.getTime()));
-        }
-        if (startDate != null) {
-            conditions.setStartTime(DateUtils.formatDate(startDate.getTime()));
-        }
         DataUtils dataUtils = new DataUtils();
         if (!TextUtils.isEmpty(orderTypeName)) {
             conditions.setOrderType(dataUtils.getOrderTypeId(orderTypeName));
         } else {
             conditions.setOrderType("");
         }
+        if (endDate != null) {
+            conditions.setEndTime(DateUtils.formatDate(endDate.getTime()));
+        } else {
+            conditions.setEndTime("");
+        }
+        if (startDate != null) {
+            conditions.setStartTime(DateUtils.formatDate(startDate.getTime()));
+        } else {
+            conditions.setStartTime("");
+        }
+        conditions.setOfficeId(officeId);
         conditions.setBuildNum(buildNum);
         conditions.setFloorId(floorId);
-        conditions.setOfficeId(officeId);
         return conditions;
     }
 
